On the add-ons screen, tapping a header near the bottom of the list opens its add-ons below the visible edge. The list stays where it is, so the tap can look as if it did nothing, and the user has to scroll to find what opened. When a header is expanded and its add-ons do not all fit on screen, the list should scroll smoothly so that the header and as many of its add-ons as possible are visible. Collapsing a header, expanding one whose add-ons already fit, and ordinary list loads should not trigger this scroll.

At present onHeaderToggled does one thing: it passes the AddOnHeader to viewModel.updateHeaderVisibility. The view model then probably emits a new addOnsList that contains the add-ons of that header, and the observer hands the list to adapter.submitList. Nothing in this path touches the scroll position. RecyclerView does not scroll by itself to show rows inserted below the visible area, so a header on the last visible line opens out of sight.

The fragment is the right place for the fix, because it owns the RecyclerView and its LinearLayoutManager and is also where the header tap arrives. The view model should not need to know which rows fit on a screen. What the fragment lacks is the position of the new rows. I do not want to derive it from AddOnHeader or from the emitted list, because that would tie the scrolling to how those models are built.

RecyclerView.AdapterDataObserver supplies exactly that information. When an adapter reports inserted rows, onItemRangeInserted receives the first position and the count. submitList probably belongs to a ListAdapter, which compares the lists and reports range insertions and removals. That should be confirmed in AddOnsAdapter, because an adapter that only calls notifyDataSetChanged would never trigger the scroll. In that case the screen would simply behave as it does now.

Insertions also happen on the first load and after a refetch, and those must not move the list. I therefore arm the observer only in onHeaderToggled, before the call to updateHeaderVisibility, so that a list emitted synchronously is still caught. The first insertion disarms it. A removal disarms it too, since that normally means the header was collapsed. Tapping an add-on disarms it as well, so an opt-in that later refreshes the list cannot inherit an old header tap.

Timing needs care. The observer runs when the adapter announces the change, before the new rows are laid out, so asking the layout manager what is visible at that moment would describe the old layout. A plain post is not safe either, because the observers of an adapter are notified in reverse order of registration, and my runnable could be queued before RecyclerView requests its layout. A View.OnLayoutChangeListener that removes itself on its first call waits for the layout pass itself, and it needs no additional library.

After that layout I compare findLastCompletelyVisibleItemPosition with the last inserted position. If the last new row is already fully visible, nothing moves. Otherwise I scroll the header, which I take to be the row just before the first inserted one, to the top of the list. Calling smoothScrollToPosition on the last new row would be shorter, but for a group taller than the screen it would push the header and the first add-ons out at the top. A LinearSmoothScroller that returns SNAP_TO_START keeps the header in view, and near the end of the list the scroll simply stops at the end.

Take a header at position 5 with four add-ons, on a screen where row 6 is the last completely visible one after expansion. Today the add-ons land at positions 6 to 9, and the user sees only the first of them in full. With the change, the last inserted position is 6 + 4 - 1 = 9. Since 6 is less than 9, the list scrolls towards position 5. For a header at position 1 whose three add-ons take positions 2 to 4, with row 7 still completely visible, 7 is at least 4 and the list stays still.

There are a few edge cases. If no row is completely visible, the layout manager returns -1, which is below any inserted position, so the scroll still runs. If rows are inserted at position 0, the target is clamped to 0 instead of becoming -1. If expanding one header also collapses another in the same emission, the removal may be reported first and suppress the scroll. Whether the view model ever does that has to be checked.

The lifecycle stays simple. The observer is created in setupAdapter next to the adapter, so a recreated view starts with a new, unarmed one, and its first load cannot be mistaken for an expansion. It holds the RecyclerView itself and not the binding property, so a comparison that finishes after the view is gone does not read the binding. A listener still waiting for a layout at that point just goes away with its view.

A UI test should expand a header at the bottom edge and check that the header and its first add-on are displayed. It should also check that expanding a group that fits leaves the scroll offset unchanged, that collapsing starts no scroll, and that the initial load does not move the list. One further case is worth pinning down: collapse a header, then load a longer list without another tap, and the position must hold. The calls to updateHeaderVisibility and onAddOnClicked keep their arguments, so the view model receives the same taps as before.

@@ -2,8 +2,9 @@
  * Shows the add-ons list and reacts to the view model's events with dialogs and snackbars. On view
  * creation it first subscribes to the view model's streams, then wires the RecyclerView adapter,
  * and only then asks the view model to fetch data. Taps on headers and add-ons go back to the view
- * model. The opt-in and opt-out dialogs either apply the selection through toggleSelectedAddOn or
- * drop it through clearSelection.
+ * model. When an expanded header's add-ons do not fit on screen, the list scrolls to show them. The
+ * opt-in and opt-out dialogs either apply the selection through toggleSelectedAddOn or drop it
+ * through clearSelection.
  */
 package ie.evmeto.addons
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.tmi.selfcare.R
 import ie.evmeto.addons.adapter.AddOnClickListener
 import ie.evmeto.addons.adapter.AddOnsAdapter
@@ -113,14 +116,18 @@
     }
 
     private fun setupAdapter() {
+        val revealer = ExpandedRowsRevealer(binding.recyclerAddOns)
         // Header toggles and add-on taps are forwarded unchanged to the view model. The items
         // themselves arrive through addOnsList below.
         val adapter = AddOnsAdapter(object : AddOnClickListener {
             override fun onHeaderToggled(headerData: AddOnHeader) {
+                // Armed first, in case the new list is emitted during the call.
+                revealer.isArmed = true
                 viewModel.updateHeaderVisibility(headerData)
             }
 
             override fun onAddOnSelected(addOn: AddOn) {
+                revealer.isArmed = false
                 viewModel.onAddOnClicked(addOn)
             }
         })
@@ -128,6 +135,7 @@
         binding.recyclerAddOns.run {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(revealer)
             // getDimension returns pixels, which are truncated to Int here before being passed to
             // SpacingItemDecoration.
             val marginsDp = resources.getDimension(R.dimen.margin_default).toInt()
@@ -138,4 +146,47 @@
             adapter.submitList(it)
         }
     }
+
+    /**
+     * Scrolls the add-ons of a just expanded header into view. The adapter reports new rows before
+     * they are laid out, so the visibility check waits for the next layout pass.
+     */
+    private class ExpandedRowsRevealer(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        // Set by a header tap, and cleared once rows come or go or an add-on is tapped.
+        var isArmed = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isArmed) return
+            isArmed = false
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                    reveal(positionStart, itemCount)
+                }
+            })
+        }
+
+        // Removed rows mean that the header was collapsed, which needs no scrolling.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            isArmed = false
+        }
+
+        private fun reveal(firstRow: Int, rowCount: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastRow = firstRow + rowCount - 1
+            if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastRow) return
+
+            // The header sits just above its first add-on. Snapping it to the top keeps it visible
+            // even when its add-ons are taller than the screen.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = (firstRow - 1).coerceAtLeast(0)
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
 }
